On the punch-in/punch-out map screen, the address lookup runs inside the location callback, once for every fix, so a slow network freezes the map and the button until it returns. When a lookup fails, the address from an earlier fix is kept and sent with the new location, so an attendance record can pair one place with another's address.

Keep the screen responsive during lookups. Send the fix current at the tap with its own address only. If that address is not ready, tell the user, wait a few seconds, then continue without it. Leaving the screen drops a waiting punch.

The trouble sits in the location callback. For every location in a batch it stores the fix, calls reverseGeocode, and only then builds the marker and moves the camera. reverseGeocode calls getFromLocation directly and uses its return value on the next line, so everything after it waits for the geocoder service.

The callback touches the marker and the GoogleMap, which may only be used from the main thread, so it is almost certainly delivered there. That means a slow lookup holds up drawing and taps alike. A batch makes it worse: three locations cost three lookups in a row, although the first two markers are replaced at once and only the last fix survives in mLastLocation.

The second problem is about correctness rather than speed. reverseGeocode writes straight into mAttendanceData.address, while openRemarksActivity fills in the location later, at the tap. Nothing ties the two together. If getFromLocation throws, the assignment is skipped, the local address stays null, the fallback does not run, and whatever an earlier fix wrote remains in place.

Take a fix at 10.0, 20.0 that resolves to "1 Park Lane", followed by one at 10.5, 20.5 whose lookup throws. Today a tap sends the location 10.5, 20.5 with the address "1 Park Lane", which is simply wrong for that record. With the new code the second fix finishes with a null address, and the tap sends 10.5, 20.5 with no address. A missing address is already possible today, when the very first lookup fails or the geocoder returns an empty list, so the remarks screen should probably cope with it, though that is worth checking.

Moving the call to another thread is the obvious step, but on its own it would create a new fault. At present a fix's lookup has always ended before a tap can be handled. Once it runs in the background, a tap can land between the fix and its address. Opening the remarks screen at once would then drop an address that might have arrived half a second later, or attach the previous one. So the tap has to know which fix it belongs to and be able to wait.

I therefore keep the finished lookup as a pair, mAddressLocation and mAddress, and compare fixes by identity. Identity is enough because the object stored in mLastLocation is the same one handed to the lookup and handed back with the result. Comparing coordinates would add nothing, and two separate fixes at the same spot are still two fixes.

In validateData a tap now has three outcomes after the existing check for a missing fix. If the latest fix has had its lookup finished, successfully or not, the remarks screen opens at once. If a punch is already waiting, the tap is ignored, so impatient tapping cannot open several screens. Otherwise the fix is frozen in mPunchLocation, a toast explains the wait, and the lookup is requested in case it is not already under way.

Freezing matters because the present code sends the fix that is current at the tap, and that should hold. While a punch waits, new fixes still move the marker and update mLastLocation, but they do not ask for lookups of their own. That also protects the waiting fix from being displaced in the queue. If the user comes back afterwards and taps before another fix arrives, validateData sees that the newest fix has no finished lookup and requests it then.

The wait needs a limit, since a geocoder call can hang for a long time on a poor connection. I settle on five seconds, held in ADDRESS_WAIT_MS. When it runs out, finishPunch opens the remarks screen with the frozen location and a null address. Recording the punch matters more than the address line, and the location itself is exact either way.

For the background work I prefer a small nested class, AddressResolver, over starting a thread from each callback. It runs one lookup at a time and remembers only the newest fix that is waiting. If lookups take ten seconds and fixes come every three, separate tasks would pile up and finish long after they mattered; here at most one runs and one waits. Its mutable fields are only touched on the main thread, because results return through a Handler on the main looper, so no locking is needed. RxJava is probably reachable through RxPermissions, but I have no confirmed main-thread scheduler here, and a plain executor does the job.

The lifecycle needs care now that work can outlive a callback. onPause cancels a waiting punch, because opening a screen after the user has left would be surprising; they tap again on return. onDestroy closes the resolver, which drops its callback and stops its thread, so a late result is ignored and does not keep hold of the activity. The resolver uses the application context for the same reason, and it is created lazily because an activity has no application context yet while its properties are being initialised.

The address text itself stays as it is. The first address line is used when it has content, and otherwise the feature name and locality are joined, so "12" and "Riverside" still give "12 Riverside". An empty result still means no address, and an exception is still printed. The one difference is that an exception now yields null for its own fix rather than leaving older text behind. For a batch I take the last location directly, which leaves the same mLastLocation, marker and camera position as handling all of them in order, with one lookup requested.

AttendanceFragment starts the screen with a context and an attendance type, and nothing here asks it to pass anything else. The attendance tests build the activity through Robolectric. If any of them delivers a fix and taps straight away, it may now have to let the background lookup finish and the main looper run before expecting the next screen; that still has to be checked.

Tests should pin down the pairing first: a successful lookup followed by a failing one must send the second location with a null address. Next, a tap during a lookup must open nothing until the result comes, then open exactly once with the tapped fix even if a newer one has arrived meanwhile. A lookup that never returns must open the screen after five seconds, and pausing during the wait must open nothing at all. A batch of several locations should lead to a single lookup, for the last of them.

@@ -1,10 +1,11 @@
 /*
  * Runs the punch-in and punch-out map screen. onResume adds a map fragment, and once the map is
  * ready the screen asks for location permission and then requests periodic fixes from the fused
- * provider. Each fix is stored, reverse geocoded into an address, drawn as a marker and centred
- * on. The shared AttendanceData gets the address from each fix and the location and attendance
- * type on tap, and is then handed to the remarks screen. Updates stop in onPause and restart in
- * onResume once a request exists.
+ * provider. The latest fix is stored, drawn as a marker and centred on, while its address is looked
+ * up on a background thread. A tap takes the fix of that moment, waits a short time for its address
+ * if the lookup is still running, and then hands location, address and attendance type to the
+ * remarks screen. Updates stop in onPause and restart in onResume once a request exists; a tap that
+ * is still waiting in onPause is dropped.
  */
 package com.valberia.hr.ui.attendance.map
 
@@ -15,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -46,6 +48,7 @@
 import kotlinx.android.synthetic.main.activity_map.*
 import org.jetbrains.anko.startActivity
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class MapActivity :
     BaseActivity<MapActivityViewModel, ActivityMapBinding>(MapActivityViewModel::class.java),
@@ -74,10 +77,29 @@
      */
     private var mLastLocation: Location? = null
     /**
-     * Filled in pieces: the address by reverseGeocode on each fix, and location and viewType in
-     * openRemarksActivity.
+     * Filled in openRemarksActivity only, so location and address always belong together.
      */
     private var mAttendanceData = AttendanceData()
+    /**
+     * The fix whose lookup finished last. mAddress belongs to this fix and to no other.
+     */
+    private var mAddressLocation: Location? = null
+    /**
+     * Null when the lookup for mAddressLocation failed or found nothing.
+     */
+    private var mAddress: String? = null
+    /**
+     * The fix of a tap that still waits for its address; null when no tap is waiting.
+     */
+    private var mPunchLocation: Location? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mPunchTimeout = Runnable { finishPunch() }
+    /**
+     * Lazy because the application context is not available while the activity is constructed.
+     */
+    private val mAddressResolver by lazy {
+        AddressResolver(this) { location, address -> onAddressResolved(location, address) }
+    }
 
     override fun initView() {
         super.initView()
@@ -103,21 +125,50 @@
     }
 
     private fun validateData() {
-        if (mLastLocation == null) {
+        val location = mLastLocation
+        if (location == null) {
             toast("Please wait while we get your location.")
             return
         }
-
-        openRemarksActivity()
-    }
-
-    private fun openRemarksActivity() {
-        // The latest fix at tap time is sent, not the one shown when the screen opened.
-        mAttendanceData.location = mLastLocation
+        // Further taps change nothing while the first one is waiting.
+        if (mPunchLocation != null) return
+
+        if (mAddressLocation === location) {
+            openRemarksActivity(location, mAddress)
+            return
+        }
+
+        // The fix is held here, so a newer one that arrives during the wait does not replace it.
+        mPunchLocation = location
+        toast("Please wait while we get your address.")
+        mAddressResolver.resolve(location)
+        mMainHandler.postDelayed(mPunchTimeout, ADDRESS_WAIT_MS)
+    }
+
+    /**
+     * Opens the remarks screen for the waiting tap, either because its address lookup finished or
+     * because the wait ran out. In the second case the data carries no address.
+     */
+    private fun finishPunch() {
+        val location = mPunchLocation ?: return
+        cancelPunch()
+        openRemarksActivity(location, if (mAddressLocation === location) mAddress else null)
+    }
+
+    private fun cancelPunch() {
+        mPunchLocation = null
+        mMainHandler.removeCallbacks(mPunchTimeout)
+    }
+
+    /**
+     * The location is the latest fix at tap time, and the address is the one found for that same
+     * fix, or null.
+     */
+    private fun openRemarksActivity(location: Location, address: String?) {
+        mAttendanceData.location = location
+        mAttendanceData.address = address
         mAttendanceData.viewType =
             intent.getSerializableExtra(INTENT_EXTRA_ATTENDANCE_TYPE) as AttendanceType
-        // The data sent to the remarks screen carries whatever address the last successful geocode
-        // set.
         ToolbarBaseActivity.start(this, ViewType.ATTENDANCE_REMARKS, mAttendanceData)
 
     }
@@ -136,6 +187,8 @@
     override fun onDestroy() {
         // The client exists only after permission was granted; otherwise this is a no-op.
         mGoogleApiClient?.disconnect()
+        // A lookup that is still running may end later, but its result is ignored.
+        mAddressResolver.close()
         super.onDestroy()
     }
 
@@ -175,6 +228,8 @@
     override fun onPause() {
         super.onPause()
         mFusedLocationProviderClient?.removeLocationUpdates(mLocationCallback)
+        // The remarks screen must not open after the user has left, so a waiting tap is dropped.
+        cancelPunch()
     }
 
     @SuppressLint("MissingPermission")
@@ -200,56 +255,46 @@
     }
 
     /**
-     * A batch can hold several locations, handled in order, so the last one wins for
-     * mLastLocation, the marker and the camera.
+     * A batch can hold several locations, oldest first. Only the last one is used, for
+     * mLastLocation, the address lookup, the marker and the camera.
      */
     private var mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            for (location in locationResult.locations) {
-                mLastLocation = location
-                if (mCurrLocationMarker != null) {
-                    mCurrLocationMarker!!.remove()
-                }
-                // Geocoding runs for every fix in the batch, before the marker is placed.
-                mLastLocation?.let { reverseGeocode(it) }
-                //Place current location marker
-                val latLng = LatLng(location.latitude, location.longitude)
-                val markerOptions = MarkerOptions()
-                markerOptions.position(latLng)
-                markerOptions.title(getString(R.string.current_position))
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
-                // addMarker is skipped while mMap is null, which leaves mCurrLocationMarker null.
-                mCurrLocationMarker = mMap?.addMarker(markerOptions)
-
-                //move map camera
-                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-            }
-        }
-    }
-
-    /**
-     * Writes into mAttendanceData.address and returns nothing. If getFromLocation throws, address
-     * stays null, the fallback is skipped, and the address from an earlier fix is kept.
-     */
-    private fun reverseGeocode(currLoc: Location) {
-        val geocoder = Geocoder(this, Locale.getDefault())
-        var address: Address? = null
-        try {
-            // Throws IOException when the network or the geocoder service is unavailable.
-            val addresses =
-                geocoder.getFromLocation(currLoc.latitude, currLoc.longitude, 1)
-            // Asks for at most one result and takes it; a null or empty list means no address.
-            address = if (addresses.isNullOrEmpty()) null else addresses[0]
-            mAttendanceData.address = address?.getAddressLine(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Fall back to feature name and locality when no address line is available
-        if (mAttendanceData.address.isNullOrEmpty() && address != null)
-            // Example: with no address line, feature name "12" and locality "Riverside" give "12
-            // Riverside".
-            mAttendanceData.address =
-                "${address.featureName} ${address.locality}"
+            val location = locationResult.locations.lastOrNull() ?: return
+            mLastLocation = location
+            // While a tap waits, its own lookup must not be pushed aside by a newer fix.
+            if (mPunchLocation == null) {
+                mAddressResolver.resolve(location)
+            }
+            showCurrentPosition(location)
+        }
+    }
+
+    private fun showCurrentPosition(location: Location) {
+        mCurrLocationMarker?.remove()
+        //Place current location marker
+        val latLng = LatLng(location.latitude, location.longitude)
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng)
+        markerOptions.title(getString(R.string.current_position))
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
+        // addMarker is skipped while mMap is null, which leaves mCurrLocationMarker null.
+        mCurrLocationMarker = mMap?.addMarker(markerOptions)
+
+        //move map camera
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+    }
+
+    /**
+     * Called on the main thread when a lookup ends. A failed lookup is stored too, with a null
+     * address, so the address of an earlier fix is never sent with this one.
+     */
+    private fun onAddressResolved(location: Location, address: String?) {
+        mAddressLocation = location
+        mAddress = address
+        if (mPunchLocation === location) {
+            finishPunch()
+        }
     }
 
 
@@ -323,7 +368,84 @@
         }
     }
 
+    /**
+     * Looks up addresses on a thread of its own, one at a time. While a lookup runs, only the
+     * newest further fix is remembered, so slow lookups do not pile up. Every method except lookUp
+     * and format runs on the main thread, and so does onResolved.
+     */
+    private class AddressResolver(
+        context: Context,
+        private var onResolved: ((Location, String?) -> Unit)?
+    ) {
+        private val appContext = context.applicationContext
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var running: Location? = null
+        private var waiting: Location? = null
+
+        /**
+         * Does nothing after close, or when this fix is already being looked up.
+         */
+        fun resolve(location: Location) {
+            if (onResolved == null || running === location) return
+            if (running != null) {
+                waiting = location
+                return
+            }
+            running = location
+            executor.execute {
+                val address = lookUp(location)
+                mainHandler.post { finish(location, address) }
+            }
+        }
+
+        /**
+         * Lets go of the callback, and with it the activity, even if a lookup is still running.
+         */
+        fun close() {
+            onResolved = null
+            waiting = null
+            executor.shutdownNow()
+        }
+
+        private fun finish(location: Location, address: String?) {
+            val callback = onResolved ?: return
+            val next = waiting
+            running = null
+            waiting = null
+            if (next != null) resolve(next)
+            callback(location, address)
+        }
+
+        /**
+         * Returns null when nothing is found or the lookup fails.
+         */
+        private fun lookUp(location: Location): String? {
+            return try {
+                // Throws IOException when the network or the geocoder service is unavailable.
+                val addresses = Geocoder(appContext, Locale.getDefault())
+                    .getFromLocation(location.latitude, location.longitude, 1)
+                if (addresses.isNullOrEmpty()) null else format(addresses[0])
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun format(address: Address): String {
+            val line: String? = address.getAddressLine(0)
+            // Fall back to feature name and locality when no address line is available. Example:
+            // feature name "12" and locality "Riverside" give "12 Riverside".
+            return if (line.isNullOrEmpty()) "${address.featureName} ${address.locality}" else line
+        }
+    }
+
     companion object {
+        /**
+         * How long a tap waits for the address of its fix before it goes on without one.
+         */
+        private const val ADDRESS_WAIT_MS = 5000L
+
         /**
          * Key for the AttendanceType extra read in initView and openRemarksActivity.
          */
